The on-screen key pad cannot be played by sliding a finger. If a player presses Down and slides onto Up without lifting, the pad keeps Down held, never presses Up, and only sends Down's key-up when the finger finally lifts. For a direction pad that feels broken, because rolling a thumb between neighbouring arrows is the normal way to play. A finger that moves from a held key onto another key should release the first key and press the second, with matching key-up and key-down events. Callers who prefer today's fixed presses should be able to switch this off through a public `isSlideEnable` flag.

Today onTouchEvent treats a press as fixed to the key it started on. ACTION_DOWN and ACTION_POINTER_DOWN hit-test the pointer against mKeyList with strict bounds, mark the first key hit as clicked, store the pointer id in point_Id and call updateView. updateView grows the key by 4 pixels and sends KeyDownEvent with the key code as a decimal string. ACTION_POINTER_UP finds the key by that stored id and releases it. ACTION_UP releases the first key whose point_Id is not -1. ACTION_MOVE changes nothing. Its only job is to report whether pointer index 0 is over any key, which decides the boolean returned to the caller.

That gap in ACTION_MOVE is the cause. Take a 720-pixel-high display. ShowKey gives w = 120 and xinc = 28. Down sits at bottom margin 10 on the right, and Up sits directly above it at bottom margin 158, so 28 pixels of empty layout lie between them. A thumb that lands on Down sends KeyDownEvent "40". When it slides up into Up, the current code only returns true. Up is never pressed and Down stays held. When the thumb lifts, ACTION_UP releases Down and sends KeyUpEvent "40". The game sees the player holding Down the whole time. The same happens between Left and Right, and between Space and Down.

With the change, the same gesture gives this sequence: KeyDownEvent "40" on touch, then KeyUpEvent "40" and KeyDownEvent "38" once the move lands inside Up's bounds, then KeyUpEvent "38" on lift. While the thumb crosses the 28-pixel gap, nothing changes and Down stays held. I want that on purpose. Dropping the key as soon as the finger leaves its bounds would make small drifts stutter, and the gap is exactly where a rolling thumb passes.

There are two rules about which pointers may slide. Only a pointer that already holds a key can slide onto another. A finger that lands on the game area and later wanders over the pad does not start pressing keys, so a gameplay swipe cannot trigger arrows. A pointer also cannot slide onto a key whose point_Id is not -1, meaning one held by another finger. Taking it over would overwrite point_Id. The other finger's later pointer-up would then find nothing. The key's layout size would also drift, because updateView adds and removes 4 pixels per press and release and relies on them pairing up.

A move event carries every pointer that is still down, not only index 0, so the new move handling walks all pointers from 0 to getPointerCount. For each pointer it finds the key under it and the key that pointer's id holds. When those differ and the target is free, it releases the old key and presses the new one. Only pointer 0 decides the returned result, as before, with one addition: any slide also returns true, because the event changed key state and the caller should treat it as consumed.

The switch is controlled by a new public field, isSlideEnable, next to isEnable and defaulting to true. The pad is created inside the context with no hook for options. Defaulting to off would mean nobody ever gets the feature, so the default is on. When the field is false, the move branch skips the slide step. It still sets result from pointer 0 exactly as the old loop did, so turning it off restores the old behaviour.

The hit test, the lookup by pointer id, the press and the release are now needed from more than one branch. So I am pulling them into four small private helpers instead of copying the loops a third time: findKeyAt, findKeyByPointer, pressKey and releaseKey. findKeyAt keeps the strict comparisons and first-match order of the old loops. pressKey keeps the old order: setClick(true), the touch point, point_Id, then updateView. releaseKey keeps setClick(false), updateView, then point_Id = -1. Because the order is unchanged, updateView still takes the same branch in every case. The down, up and pointer-up branches call these helpers and behave exactly as they do now, including which key wins when several match.

An alternative the code suggests is to do the sliding in ACTION_POINTER_UP and ACTION_DOWN, releasing whatever a pointer held whenever it goes down again. That cannot work, because pointer ids persist for the whole gesture and a sliding finger never goes down twice. Only move events tell us a finger has crossed into another key, so the move branch is the right place.

A subtle point is that getLeft, getRight, getTop and getBottom reflect the last layout pass. After pressKey, setLayoutParams only requests a new layout, so the grown size shows up a frame later. This is harmless for hit testing. The growth is 4 pixels against a gap of 28 in the example, and the released key shrinks back by the same 4. A key hit on stale bounds is still the key under the finger.

Another edge case is a finger that slides off the pad entirely and lifts elsewhere. It keeps holding its last key until ACTION_POINTER_UP or ACTION_UP. That matches how a press that stays put behaves today, so the up branches need no change. ACTION_UP still releases the first held key. With one pointer left, that is the key the last finger slid onto.

Several comments become wrong and need fixing. The note above p_index says every index-0 action reads the first pointer, which is no longer true for the move branch. The class header describes presses as fixed, so it gets a sentence about sliding and the flag. The comment in updateView says the release after a press comes from a pointer-up, but now it can also come from a slide.

Callers see two differences. First, KeyUpEvent and KeyDownEvent now fire during moves. Second, a move that performs a slide returns true even when pointer 0 is not over a key. That second case only arises with several fingers. The public surface is otherwise unchanged: mKeyList keeps its order, KEYValue and the layout helpers are untouched, and KeyView keeps its fields, so the existing test that picks keys out of mKeyList by position still works.

A test should pin down the single-finger slide. Press inside down's bounds, move to a point inside up's bounds, and check three things: the dispatched events are "40" down, "40" up, "38" down; down.point_Id is -1 and up.point_Id is 0; and their layout widths are 120 and 124 for a 720-pixel height. A move into the gap between them should leave Down held. With isSlideEnable set to false, the same move should dispatch nothing and leave Down held. A two-finger case should show that pointer 1 moving onto a key held by pointer 0 leaves both keys unchanged.

@@ -4,7 +4,9 @@
  * constructor creates the key views and reads the display height once. ShowKey attaches the keys
  * to the layout and records them in mKeyList, HideKey detaches them, and onTouchEvent hit-tests
  * only what mKeyList holds. A pressed key keeps its pointer id so that a later pointer-up releases
- * that same key, and isEnable stops ShowKey or HideKey from running twice in a row.
+ * that same key, and isEnable stops ShowKey or HideKey from running twice in a row. A finger that
+ * slides from the key it holds onto another free key hands the press over, sending key-up for the
+ * first key and key-down for the second, unless isSlideEnable is cleared.
  */
 package com.adobe.air;
 
@@ -23,6 +25,12 @@
 
 public class KeyPadDate {
 	public boolean isEnable = false;
+	/**
+	 * When true, a finger that holds a key and moves onto another key that no other finger holds
+	 * releases the first key and presses the second. When false, moves change no key state and
+	 * only report whether the first pointer is over a key.
+	 */
+	public boolean isSlideEnable = true;
 	protected ChartboosContext _ctx;
 	/**
 	 * Holds the keys currently attached to mLayout, in hit-test order; it is empty while the pad
@@ -205,12 +213,65 @@
         return params;
     }
 
+	/**
+	 * Returns the first key in mKeyList whose bounds strictly contain the point, or null when the
+	 * point is over none of them.
+	 */
+	private KeyView findKeyAt(int point_x, int point_y) {
+		KeyView mV;
+		for (int j = 0; j < mKeyList.size(); j++) {
+			mV = mKeyList.get(j);
+			if (point_x > mV.getLeft() && point_x < mV.getRight()
+					&& point_y > mV.getTop() && point_y < mV.getBottom()) {
+				return mV;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first key in mKeyList held by the given pointer id, or null when that pointer
+	 * holds no key.
+	 */
+	private KeyView findKeyByPointer(int pointer_id) {
+		KeyView mV;
+		for (int j = 0; j < mKeyList.size(); j++) {
+			mV = mKeyList.get(j);
+			if (mV.point_Id == pointer_id) {
+				return mV;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the key as held by the pointer, grows it and sends KeyDownEvent.
+	 */
+	private void pressKey(KeyView mV, int pointer_id, int point_x, int point_y) {
+		mV.setClick(true);
+		mV.touchpart_x = point_x;
+		mV.touchpart_y = point_y;
+		mV.point_Id = pointer_id;
+		mV.updateView();
+	}
+
+	/**
+	 * Calling setClick(false) before updateView selects the release branch, which shrinks the key
+	 * back and sends KeyUpEvent; the key is then freed.
+	 */
+	private void releaseKey(KeyView mV) {
+		mV.setClick(false);
+		mV.updateView();
+		mV.point_Id = -1;
+	}
+
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		boolean result = false;
 		
 		int point_count = motionEvent.getPointerCount();
 		// The pointer index is held in the bits above the action code, so it is 0 for ACTION_DOWN,
-		// ACTION_UP and ACTION_MOVE, and those cases read the first pointer.
+		// ACTION_UP and ACTION_MOVE. ACTION_DOWN reads the first pointer, and ACTION_MOVE walks
+		// every pointer but reports its hit result for the first one.
 		int p_index = motionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		
 		// An index past the pointer count is not acted on, and the touch is reported as not
@@ -228,38 +289,40 @@
 			int point_x = (int) motionEvent.getX(p_index);
 			int point_y = (int) motionEvent.getY(p_index);
 
-			KeyView mV;
-			int j;
-			for (j = 0; j < mKeyList.size(); j++) {
-				mV = mKeyList.get(j);
-				if (point_x > mV.getLeft() && point_x < mV.getRight()
-						&& point_y > mV.getTop() && point_y < mV.getBottom()) {
-					mV.setClick(true);
-					mV.touchpart_x = point_x;
-					mV.touchpart_y = point_y;
-					mV.point_Id = motionEvent.getPointerId(p_index);
-					mV.updateView();
-					result = true;
-					break;
-				}
+			KeyView mV = findKeyAt(point_x, point_y);
+			if (mV != null) {
+				pressKey(mV, motionEvent.getPointerId(p_index), point_x, point_y);
+				result = true;
 			}
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			// A move changes no key state and only reports whether the first pointer is over a
-			// key.
-			int point_x = (int) motionEvent.getX(p_index);
-			int point_y = (int) motionEvent.getY(p_index);
-
-			KeyView mV;
-			int j;
-			for (j = 0; j < mKeyList.size(); j++) {
-				mV = mKeyList.get(j);
-				if (point_x > mV.getLeft() && point_x < mV.getRight()
-						&& point_y > mV.getTop() && point_y < mV.getBottom()) {
+			// A move carries every pointer still down. The result reports whether the first
+			// pointer is over a key; with isSlideEnable set, a pointer that holds a key and is now
+			// over a different key that no pointer holds releases the old key and presses the new
+			// one. A pointer over empty space keeps holding its key.
+			for (int i = 0; i < point_count; i++) {
+				int point_x = (int) motionEvent.getX(i);
+				int point_y = (int) motionEvent.getY(i);
+
+				KeyView mHit = findKeyAt(point_x, point_y);
+				if (mHit == null)
+					continue;
+				if (i == p_index)
 					result = true;
-					break;
-				}
+				if (!isSlideEnable)
+					continue;
+
+				int pointer_id = motionEvent.getPointerId(i);
+				KeyView mHeld = findKeyByPointer(pointer_id);
+				// Only a pointer that already holds a key can slide, and a key held by another
+				// pointer is not taken over.
+				if (mHeld == null || mHeld == mHit || mHit.point_Id != -1)
+					continue;
+
+				releaseKey(mHeld);
+				pressKey(mHit, pointer_id, point_x, point_y);
+				result = true;
 			}
 		}
 			break;
@@ -272,9 +335,7 @@
 				mV = mKeyList.get(j);
 				// A point_Id other than -1 marks a held key, and resetting it to -1 frees the key.
 				if (mV.point_Id != -1) {
-					mV.setClick(false);
-					mV.updateView();
-					mV.point_Id = -1;
+					releaseKey(mV);
 					result = true;
 					break;
 				}
@@ -283,24 +344,13 @@
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
-
-			KeyView mV;
-			int j;
-			for (j = 0; j < mKeyList.size(); j++) {
-				mV = mKeyList.get(j);
-				// Matches the key by the id of the pointer that pressed it; indices shift when other
-				// pointers lift, ids do not.
-				if (mV.point_Id == motionEvent.getPointerId(p_index)) {
-					// Calling setClick(false) before updateView selects the release branch, which
-					// shrinks the key back and sends KeyUpEvent.
-					mV.setClick(false);
-					mV.updateView();
-					mV.point_Id = -1;
-					result = true;
-					break;
-				}
-			}
-
+			// Matches the key by the id of the pointer that pressed it or slid onto it; indices
+			// shift when other pointers lift, ids do not.
+			KeyView mV = findKeyByPointer(motionEvent.getPointerId(p_index));
+			if (mV != null) {
+				releaseKey(mV);
+				result = true;
+			}
 		}
 			break;
 		}
@@ -347,8 +397,8 @@
 				} else {
                     Log.i("key event ", "Get the FREContext Error");
 				}
-				// Clearing isClick after a press means the next call, from a pointer-up, takes the
-				// release branch.
+				// Clearing isClick after a press means the next call, from a pointer-up or from a
+				// slide onto another key, takes the release branch.
 				isClick = false;
 			} else {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this
